The price statistics tests only show one side of how item tags are handled: a renamed gold ingot has no data while plain gold ingots do. Nothing shows that a tagged stack gathers statistics of its own, that those sales stay out of the plain item's figures, that two different names are kept apart, or that a tagged stack is rated against its own median. A change that merged tagged and plain sales, or lost tagged sales altogether, would pass today. The tests should pin down that tagged and plain stacks build separate statistics in both directions.

The second test ends by building a gold ingot with a CompoundTag holding a "Name" string, attaching it through m_41751_, and asserting that getRecommendedPrice returns null for it. Just before that, a hundred plain gold ingot sales were recorded. So the only fact the suite states about tags is that plain sales do not leak into a tagged stack's recommendation.

That check is one-sided. It would still pass if tagged stacks were never recorded at all. Because recordSale is never called with a tagged stack anywhere, nothing shows that a tagged sale is stored, that it stays out of the plain item's numbers, or that it gets scaled per unit like any other sale. The file header also promises that records are kept or dropped "by item tag", which deserves more than one null check.

I want the tagged side covered the same way the plain side already is: full recommendations compared through the figures helper, plus price ratings through evaluatePrice. That needs tagged stacks in several places, and the four-line tag construction is too noisy to repeat. So first I add a small named(item, count, name) helper next to stack(). It does exactly what the inline code does now: build the stack, put the name under "Name" in a new CompoundTag, and attach it with m_41751_. It calls nothing the file does not already call. The existing inline construction in the second test then becomes a single call to it, and the null assertion stays as it is.

In that same spot I add the reverse direction. The named ingot records one sale at 5000. After that, the plain ingots must still report max 10 over a sample of 100, exactly as asserted a few lines earlier. The named ingot must now report max 5000 from one sale. Under the present behaviour, if tagged and plain stacks shared a key, the plain max would jump to 5000. That is the mix-up this assertion catches.

The evaluation test gets one extra line. Plain diamonds there have a sale at 10, and an emerald with no sales already rates UNKNOWN. A diamond renamed "Алмаз", evaluated at 10 with no buyout, must also rate UNKNOWN. That shows evaluatePrice takes the tag into account, not only getRecommendedPrice.

The main addition is a new test with its own manager on the temporary directory, so it does not depend on state left by the others. It records two plain gold ingot sales: 10 for one ingot and 20 for two. Both work out to 10 per unit. It also records one sale of three ingots named "Золото" for 300, which is 100 per unit.

For a single named ingot I expect the full list [80, 120, 100, 100, 100, 100, 1]. The starting bid and buyout are 80% and 120% of the median, the same rule the first test shows with 36 and 54 around 45. Median, average, minimum and maximum are all 100, and the sample size is 1. For a stack of two named ingots the median is 200, following the same per-unit scaling the first test shows with 15 per unit becoming 45 for three items.

For the plain ingots I expect [8, 12, 10, 10, 10, 10, 2]. That is median and average 10 per unit, bids at 80% and 120% of it, and two sales with no trace of the named one. Eight and twelve are far enough apart that the rule keeping the buyout above the starting bid does not come into play.

Two edge points need care. First, a different name is a different tag, so "Слиток" must have no recommendation even though the same item under another name has one. I state this as probably true rather than certain: the existing test already shows that tag contents separate stacks, and a second name differs from the first in those contents. Second, the ratings must use the right median. A price of 100 with no buyout must be GOOD for the named ingot, because it is 100% of its median, and the existing test calls a bid equal to the median good. The same 100 must be TOO_HIGH for a plain ingot, at 1000% of a median of 10, well past the 160% that the existing test already rates TOO_HIGH.

I prefer these cases over, say, writing tagged records into the JSON file and loading them. I do not know how a tag is spelled in the stored key, and a test should not guess at a storage format the server relies on. Going through recordSale and getRecommendedPrice stays inside behaviour the suite already exercises. The floating point rounding of 80% and 120% also holds up for these values: 100 and 10 give 80, 120, 8 and 12 whether the result is truncated or rounded.

Finally, the header comment names age, count and item tag as reasons to keep or drop records. I extend it with one sentence saying that a tagged stack builds statistics of its own that never mix with the plain item's, so the comment matches what the tests now check. No existing assertion is removed or loosened. The only change to existing code is the tag construction now going through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the price statistics alone, with a manager built on a temporary world directory. It checks
  * how recorded sales become advice for a stack, which records are kept or dropped by age, count
- * and item tag, and how a proposed starting bid and buyout are rated against the median.
+ * and item tag, and how a proposed starting bid and buyout are rated against the median. A stack
+ * with a tag builds statistics of its own that never mix with those of the plain item.
  */
 package ru.obdemex.auction;
 
@@ -28,6 +29,17 @@
 
     private static ItemStack stack(String item, int count) {
         return new ItemStack(Item.byId(item), count);
+    }
+
+    /**
+     * A stack renamed through a Name tag, which the statistics keep apart from the plain item.
+     */
+    private static ItemStack named(String item, int count, String name) {
+        ItemStack stack = stack(item, count);
+        CompoundTag tag = new CompoundTag();
+        tag.m_128359_("Name", name);
+        stack.m_41751_(tag);
+        return stack;
     }
 
     /**
@@ -90,11 +102,15 @@
 
         // The same item with a name tag is kept apart from the plain gold ingots, so it has no
         // data.
-        ItemStack named = stack("gold_ingot", 1);
-        CompoundTag tag = new CompoundTag();
-        tag.m_128359_("Name", "Золото");
-        named.m_41751_(tag);
+        ItemStack named = named("gold_ingot", 1, "Золото");
         assertNull(stats.getRecommendedPrice(named));
+        // The other way round, a sale of the named ingot does not reach the plain ones: they stay at
+        // max 10 over 100 sales, while the named ingot has its single 5000 sale.
+        stats.recordSale(named, 5000, now);
+        assertEquals(List.of(10, 100), List.of(stats.getRecommendedPrice(stack("gold_ingot", 1)).getMaxPrice(),
+                stats.getRecommendedPrice(stack("gold_ingot", 1)).getSampleSize()));
+        assertEquals(List.of(5000, 1), List.of(stats.getRecommendedPrice(named).getMaxPrice(),
+                stats.getRecommendedPrice(named).getSampleSize()));
     }
 
     @Test
@@ -105,6 +121,9 @@
         // An item with no sales is UNKNOWN and carries no recommendation.
         assertEquals(PriceStatisticsManager.PriceStatus.UNKNOWN, stats.evaluatePrice(stack("emerald", 1), 10, 0).getStatus());
         assertNull(stats.evaluatePrice(stack("emerald", 1), 10, 0).getRecommendedPrice());
+        // A renamed diamond has no sales of its own, so it is UNKNOWN although plain diamonds sold.
+        assertEquals(PriceStatisticsManager.PriceStatus.UNKNOWN,
+                stats.evaluatePrice(named("diamond", 1, "Алмаз"), 10, 0).getStatus());
         // Against a median of 10: 12 (120%) is GOOD, 13 (130%) WARNING, 4 (40%) TOO_LOW and 16
         // (160%) TOO_HIGH.
         assertEquals(PriceStatisticsManager.PriceStatus.GOOD, stats.evaluatePrice(diamond, 12, 0).getStatus());
@@ -117,4 +136,28 @@
         assertEquals(PriceStatisticsManager.PriceStatus.TOO_HIGH, farBuyout.getStatus());
         assertEquals("Цена выкупа слишком высокая (рекомендуется ~12)", farBuyout.getMessage());
     }
+
+    @Test
+    void buildsSeparateStatisticsForTaggedStacks() {
+        PriceStatisticsManager stats = new PriceStatisticsManager(world.toFile());
+        long now = System.currentTimeMillis();
+        stats.recordSale(stack("gold_ingot", 1), 10, now);
+        stats.recordSale(stack("gold_ingot", 2), 20, now);
+        // 300 for three named ingots is 100 a unit; for one ingot the bids are 80% and 120% of it.
+        stats.recordSale(named("gold_ingot", 3, "Золото"), 300, now);
+        assertEquals(List.of(80, 120, 100, 100, 100, 100, 1),
+                figures(stats.getRecommendedPrice(named("gold_ingot", 1, "Золото"))));
+        // Scaled to a stack of two named ingots the median is 200.
+        assertEquals(200, stats.getRecommendedPrice(named("gold_ingot", 2, "Золото")).getMedianPrice());
+        // The plain ingots keep their own 10 a unit from two sales, with no trace of the named one.
+        assertEquals(List.of(8, 12, 10, 10, 10, 10, 2), figures(stats.getRecommendedPrice(stack("gold_ingot", 1))));
+        // Another name is another tag, which has no sales yet.
+        assertNull(stats.getRecommendedPrice(named("gold_ingot", 1, "Слиток")));
+        // Each is rated against its own median: 100 is GOOD for the named ingot (100%) and TOO_HIGH
+        // for a plain one (1000%).
+        assertEquals(PriceStatisticsManager.PriceStatus.GOOD,
+                stats.evaluatePrice(named("gold_ingot", 1, "Золото"), 100, 0).getStatus());
+        assertEquals(PriceStatisticsManager.PriceStatus.TOO_HIGH,
+                stats.evaluatePrice(stack("gold_ingot", 1), 100, 0).getStatus());
+    }
 }
